When someone confirms a partial share without the checkbox ticked, the request is filtered first, and the filter can leave nothing to send. Today the listener still hears OK and an empty list goes off to be processed as if a share were under way.

A confirmed share with no items to send should not start. The listener should hear CANCEL instead of OK, then be told straight away that the operation finished, with the original request items and no processed list, exactly as for a cancel. Shares that do have items must behave as they do now.

The trouble in `onComplete` is the order in which it decides things. It picks OK or CANCEL from `confirmed` alone and hands that to the listener, and only afterwards, inside the second `if (confirmed)`, does it call `CollectionUtil.filterBatch` when `checked` is false. By the time the batch is known, the listener has already been promised a share. Nothing between the filter call and `processMedia` asks whether the filter left any items.

Take a request with two items, both of which the filter drops, and call `onComplete(true, false)`. Under the present lines the listener gets `onResult(OK)`, the batch becomes the filtered one with zero items, and `processMedia` is called with an empty list. What it does with that list is its own affair and still has to be checked, but none of the outcomes I can think of is good: it probably either flashes through a pointless processing step or never calls back, which would leave the listener waiting after an OK.

With the new lines the same call selects the batch first, finds it empty, and `sharing` comes out false. The listener gets `onResult(CANCEL)` followed by `onFinished` with the two original items and null, and `processMedia` is never reached. If the filter keeps one of the two items instead, `sharing` is true, the listener hears OK, and the one-item batch goes to `processMedia` with the same callback arguments as today.

I considered leaving the first block alone and only adding an emptiness check just before `processMedia`. That is a smaller change, but the listener would then hear OK and immediately receive an `onFinished` with a null processed list, a pairing this method never produces today. A listener that opens a progress view on OK, or reads the processed list after OK, would have to learn a new case. CANCEL followed by the request items and null is a sequence every listener already has to handle, so I reuse it. The price is that a listener cannot tell a user's refusal from an empty share; if that distinction is ever needed, it deserves its own result value rather than an odd use of OK.

That choice forces the batch to be selected before the listener is told anything, so `filterBatch` now runs ahead of `onResult` on an unticked confirm. It is the one ordering difference for shares that do go ahead. It would matter only if a listener altered the request's items from within `onResult`, which seems unlikely, and it cannot be avoided when the result depends on what the filter leaves. A real cancel still does not filter at all, because the selection happens only when `confirmed` is true.

The selection itself moves into a small private method, `chooseBatch`, which takes the explanation of `checked` with it. This keeps `onComplete` readable: choose, report, then either process or finish. Both later decisions hang on the single `sharing` flag, so the result the listener hears and the branch actually taken cannot drift apart. The check covers the ticked case too, since an empty full request has just as little to send as an emptied filtered one.

In the finishing branch I keep reporting `this.request.items` and not `batch.items`. For an emptied batch the latter would be an empty list, and the caller would lose sight of what was originally asked for. This relies on `filterBatch` returning a separate batch instead of trimming the request in place. The way its result is assigned suggests that it does, but it is worth confirming, because until now the original items were never reported from this method after a filter had run. The emptiness test also expects `items` to be a real list, which is probably true of any batch that gets as far as a confirm dialog.

`PartialShareResultListener` reads `host`, `fileStore` and `listener` from the operation it is given, so those fields keep their names and the callback is still built from this operation, `checked` and the chosen batch. It simply is not created when there is nothing to share. The comment at the top of the file describes only a cancel as ending at once, so it has to mention the empty case, and so does the comment in the finishing branch.

A test should pin the sequence as well as the values. For an unticked confirm whose filter leaves nothing, it should expect CANCEL, then a single `onFinished` with the original items and null, and no call to `processMedia`. Beside it belong an unticked confirm with one surviving item, a ticked confirm with items, and a plain cancel, so that the three existing paths are held in place. A null listener with an emptied batch should pass quietly, since both notifications remain behind their existing checks.

@@ -1,9 +1,10 @@
 /*
- * Starts a partial share once the confirm dialog answers, and the listener hears OK or CANCEL
- * first. A cancel ends at once with the original request items and no processed list. A confirm
- * sends the batch through CollectionUtil.processMedia, filtered first when checked is false. The
- * callback is a PartialShareResultListener, which can chain into a local processing step and then
- * the final batch dialog.
+ * Starts a partial share once the confirm dialog answers. The batch is chosen first, filtered when
+ * checked is false, and then the listener hears OK or CANCEL. A cancel ends at once with the
+ * original request items and no processed list. A confirm that leaves no items to send is reported
+ * and ended in the same way as a cancel. Any other confirm sends the batch through
+ * CollectionUtil.processMedia. The callback is a PartialShareResultListener, which can chain into
+ * a local processing step and then the final batch dialog.
  */
 package app.club.upload;
 
@@ -39,10 +40,18 @@
 
     @Override
     public void onComplete(boolean confirmed, boolean checked) {
+        // The batch is chosen before the listener hears anything, because a confirm with nothing
+        // to send must be reported as CANCEL.
+        MediaBatch batch = this.request;
+        if (confirmed) {
+            batch = this.chooseBatch(checked);
+        }
+
+        boolean sharing = confirmed && !batch.items.isEmpty();
         if (this.listener != null) {
             MediaOperationListener resultListener = this.listener;
             MediaOperationListener.OperationResult result;
-            if (confirmed) {
+            if (sharing) {
                 result = MediaOperationListener.OperationResult.OK;
             } else {
                 result = MediaOperationListener.OperationResult.CANCEL;
@@ -51,15 +60,7 @@
             resultListener.onResult(result);
         }
 
-        if (confirmed) {
-            MediaBatch batch = this.request;
-            // checked travels on as copyOnly. When true, the full request is processed and later
-            // goes through processLocalMedia. When false, the filtered batch is used and the share
-            // finishes straight after processMedia.
-            if (!checked) {
-                batch = CollectionUtil.filterBatch(this.request);
-            }
-
+        if (sharing) {
             MediaDao mediaDao = this.fileStore;
             BaseActivity activity = this.host;
             CloudFolderManager folderManager = this.session;
@@ -71,11 +72,22 @@
             PartialShareResultListener callback = new PartialShareResultListener(this, checked, batch);
             CollectionUtil.processMedia(mediaDao, activity, folderManager, shareFolder, imageListener, items, callback);
         } else {
-            // A cancel reports the unfiltered request items.
+            // A cancel and an empty batch both report the unfiltered request items.
             if (this.listener != null) {
                 this.listener.onFinished(this.request.items, null);
             }
 
         }
     }
+
+    // checked also travels on as copyOnly. When true, the full request is processed and later goes
+    // through processLocalMedia. When false, the filtered batch is used and the share finishes
+    // straight after processMedia. The filter may leave no items at all.
+    private MediaBatch chooseBatch(boolean checked) {
+        if (checked) {
+            return this.request;
+        }
+
+        return CollectionUtil.filterBatch(this.request);
+    }
 }
